The fire-extinguisher template fills its title and title1 to title4 entries in the shared extras list by appending whatever is missing to the end of the list. When the list already holds some of these entries but not an earlier one, the missing entry ends up last. For example, if title1 is absent but title2 to title4 are present, the editor shows the inspector field after the remarks field. A partly filled list should still come out in the template's order, title then title1 to title4, so fields match the rows they label.

Today getExtras checks each of its five keys with hasExtra and, for a missing one, calls extras.add with a new WaterExtra. A plain add always appends, so the position of a key depends on when it was added and not on where it belongs. On an empty list that is harmless. The five checks run in order, so the result is title, title1, title2, title3, title4. Calls after the first change nothing, as the existing comment says.

The weak case is a list that is already partly filled. The list lives in the superclass and may hold entries before this template's getExtras runs, probably from earlier calls or from state the superclass keeps. If an earlier key is missing while later ones are present, the gap is appended behind them. With extras holding title, title2, title3 and title4, the current code adds title1 at index 4. The list becomes title, title2, title3, title4, title1, so the "巡查员" entry sits after "备注". Anything that lists extras in order, such as an editor, then presents the fields in a different order from the rows bindLabels labels.

What I want is for every missing key to land where it belongs relative to the keys of this template that are already present. The order should not change when nothing is missing, and a fresh list should come out exactly as it does now.

The clean way would be to look up each present key's index in the list. The only key query this class uses is hasExtra, though, and I prefer not to reach into WaterExtra's fields from here. I can instead use the fact that this method only ever adds at the end, or now at a computed spot in its own run. That means the template's entries are expected to form the tail of the list in canonical order. A missing key then belongs right before the later keys that are present. Its index is extras.size() minus the number of later keys for which hasExtra is true. I'll keep the five keys in a small static array, EXTRA_KEYS, in canonical order. A private helper counts the later keys that are present and returns that index.

Worked through: with title, title2, title3, title4 present (size 4), title1 sits at position 1 of the keys. Three later keys are present, so it is inserted at 4 − 3 = 1, giving title, title1, title2, title3, title4. On an empty list, title gets 0 − 0 = 0. Title1 then gets 1 − 0 = 1, and so on, which is the same as appending. So the common path behaves exactly as before. A full list still triggers no insertion, so repeated calls still change nothing and the returned list object is the same shared extras.

On bounds: the later keys counted are distinct keys that hasExtra reports, so the count should not exceed the list size. I'll still clamp with Math.max(0, …) so that extras.add(index, …) can never receive a negative index if hasExtra and the list ever disagree. The limitation stays honest. If something else in the superclass appends its own entries after this template's entries, the computed index lands inside those, and I'll note in the helper's comment that the keys are expected at the tail. The method's own comment has to change too, since it now has to explain the insertion, not just the skip on present keys. The file header mentions what getExtras supplies, so I'll add that the order is kept.

bindLabels, getWaterId and the WaterExtra arguments (names, values, defaultRemark) stay the same. Only the position of an entry changes, and only when a gap exists. The caller that constructs this template with a Context is unaffected.

A test should pin three cases. An empty list yields the five keys in order. A list with title, title2, title3, title4 gets title1 inserted at index 1, with the others shifted but kept in order. A complete list is returned unchanged in size and order across repeated calls. A further case with only title4 present should end with title4 last and the other four before it in order.

@@ -1,7 +1,8 @@
 /*
  * Fire-extinguisher inspection template built on WaterZhhw that uses only four of the inherited
  * label rows. bindLabels hides the fifth row and relabels rows one to four. getExtras supplies
- * matching title and title1 to title4 entries in the superclass's shared extras list.
+ * matching title and title1 to title4 entries in the superclass's shared extras list, keeping them
+ * in that order even when some of them are already present.
  */
 package com.privevan.mycamera.widget.water.zhhw;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WaterZhhw9 extends WaterZhhw {
+
+    // Keys this template registers, in the order they should appear in the extras list.
+    private static final String[] EXTRA_KEYS = {"title", "title1", "title2", "title3", "title4"};
 
     public WaterZhhw9(@NonNull Context context) {
         super(context);
@@ -54,27 +58,44 @@
 
     @Override
     public List<WaterExtra> getExtras() {
-        // Only missing keys are added, so calls after the first change nothing.
+        // Only missing keys are added, so calls after the first change nothing. A missing key is
+        // inserted ahead of any later key that is already present, so a partly filled list keeps
+        // the title, title1 ... title4 order instead of getting the gap appended at the end.
         if (!hasExtra("title")) {
-            extras.add(new WaterExtra("title", "标题", "灭火器情况", "灭火器情况"));
+            extras.add(insertIndexFor(0), new WaterExtra("title", "标题", "灭火器情况", "灭火器情况"));
         }
 
         if (!hasExtra("title1")) {
-            extras.add(new WaterExtra("title1", "巡查员", "", defaultRemark));
+            extras.add(insertIndexFor(1), new WaterExtra("title1", "巡查员", "", defaultRemark));
         }
 
         if (!hasExtra("title2")) {
-            extras.add(new WaterExtra("title2", "防火器数量", "", defaultRemark));
+            extras.add(insertIndexFor(2), new WaterExtra("title2", "防火器数量", "", defaultRemark));
         }
 
         if (!hasExtra("title3")) {
-            extras.add(new WaterExtra("title3", "整改意见", "", defaultRemark));
+            extras.add(insertIndexFor(3), new WaterExtra("title3", "整改意见", "", defaultRemark));
         }
 
         if (!hasExtra("title4")) {
-            extras.add(new WaterExtra("title4", "备注", "", defaultRemark));
+            extras.add(insertIndexFor(4), new WaterExtra("title4", "备注", "", defaultRemark));
         }
         return extras;
+    }
+
+    /**
+     * Position for the key EXTRA_KEYS[keyIndex]: just before every later key of this template that
+     * is already in extras. Those keys are expected at the tail of the list, where getExtras keeps
+     * them; with none present this is the end of the list, as a plain add would give.
+     */
+    private int insertIndexFor(int keyIndex) {
+        int laterPresent = 0;
+        for (int i = keyIndex + 1; i < EXTRA_KEYS.length; i++) {
+            if (hasExtra(EXTRA_KEYS[i])) {
+                laterPresent++;
+            }
+        }
+        return Math.max(0, extras.size() - laterPresent);
     }
 
     @Override
